The payment detail screen can print money badly. An amount that comes out of floating-point arithmetic, such as 0.1 + 0.2, appears as "0.30000000000000004元". A tiny leftover such as 0.001 is shown in bold red as an outstanding sum. The entry and exit times have a related inconsistency. A timestamp with seconds gets the Chinese date form, but one that stops at minutes ("2020-05-01 08:30") is shown raw. Amounts should show at most two decimals. Whatever reads as zero should look like zero. Both time shapes should display the same way, and entry and exit must follow one rule.

Right now each of the four amounts on this screen is turned into text by the same inline expression. The code tests `amount%1==0`. A whole amount is cast to long and gets "元" appended. Any other amount is concatenated straight from the double. The three partial amounts, `pay_money_before`, `pay_money_and` and `pay_money_after`, also each get two more lines. One picks black or red by testing `amount==0`, and one turns fake bold on for anything nonzero. That makes three nearly identical three-line groups, plus the one-liner for `text_account`.

The concatenation branch is where the output goes wrong. A double that is not whole prints with every digit Java needs to round-trip it. So any amount produced by adding or multiplying yuan values can carry binary noise. 0.30000000000000004 becomes "0.30000000000000004元". A value such as 12.349999999999998 also prints in full instead of "12.35元". The colour test compares the raw double with zero, so 0.001 counts as outstanding and is drawn bold red as "0.001元". Money here is counted in fen, and nothing below a fen means anything to the user.

The timestamp code has its own weakness. It is copied for entry and exit, about twenty lines each. The first gate requires `split(":").length>2`, which means three colon parts. A seconds-bearing "yyyy-MM-dd HH:mm:ss" passes. A minutes-only "yyyy-MM-dd HH:mm" fails and falls back to the raw text. Yet the transformation throws away the seconds anyway: it joins only parts 0 and 1. So the seconds are never needed, and the same moment looks different depending on whether the server included them. The `!=null` checks on the results of `split` can never be false, because `split` always returns an array.

I want one rule per kind of value, each living in one place. For money, I add small private helpers next to `initView`. One rounds a yuan double to whole fen with `Math.round(amount * 100)`. One turns fen into display text. One applies text, colour and boldness to a view. For times, I add a private method that takes the raw timestamp and returns either the Chinese form or the raw text unchanged. The entry and exit blocks each shrink to the existing empty/"null" guard plus a single `setText` call.

For the text itself, a whole number of yuan keeps today's shape, `cents / 100 + "元"`, so 1200 fen is still "12元". Otherwise I use `BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()`. That gives exactly two decimals from an integer, trims a trailing zero, and never uses scientific notation. I considered DecimalFormat with "0.##" and rejected it. It uses the device locale's decimal separator unless symbols are forced. It formats negative zero as "-0". It also rounds with its own HALF_EVEN mode on the binary value, while the colour decision would use a different rounding. String.format("%.2f") keeps trailing zeros and is also locale dependent. Rounding once to a long and deriving both the text and the colour from that same long keeps them consistent by construction.

The zero test now uses the rounded fen, not the raw double. So "what is shown as 0元" and "what is drawn black and not bold" become the same condition. That is the visible behavioural change besides the text. A nonzero amount between -0.005 and 0.005 used to be bold red with its full digits. It now reads "0元" in normal black. An amount that rounds to at least one fen stays bold red as before.

A few traces. For 12.0, today gives "12元". The new code computes 1200 fen, and 1200 % 100 is 0, so it also gives "12元". For 12.5, both give "12.5元": 1250 fen becomes 12.50 and is stripped to 12.5. For 0.1 + 0.2 (0.30000000000000004), today gives "0.30000000000000004元" in bold red. The new code gets 30 fen and shows "0.3元" in bold red. For 0.001, today gives bold red "0.001元"; the new code gets 0 fen and shows black, non-bold "0元".

Negative amounts are not expected from a payment record, but they still work. -1250 fen becomes -12.50, stripped to -12.5, and the integer branch handles -1200 as "-12元". Negative zero rounds to 0 and shows "0元", as the cast to long does today. `Math.round` maps NaN to 0. So an amount that somehow arrives as NaN shows "0元" in black instead of "NaN元" in red, which I consider an improvement for a money field. Amounts large enough to overflow a long of fen are not realistic for parking.

The time method keeps the existing pipeline but returns early with the raw string wherever today's code falls back. The colon gate loosens to at least two parts. Parts 0 and 1 are joined as before, which drops seconds when present and leaves a minutes-only value intact. The joined string must still split into at least three parts on '-', and only parts 0, 1 and 2 are used, exactly as now. The result must then split into at least two parts on a space, and only the first two are used. The caller keeps the `TextUtils.isEmpty` and `"null"` guard, so a missing time still leaves the view as laid out.

Time traces. For "2020-05-01 08:30:15", both today and afterwards give "2020年05月01日 08:30". For "2020-05-01 08:30", today shows the raw "2020-05-01 08:30". The new code passes the two-part gate, joins to the same string, and shows "2020年05月01日 08:30". A date-only "2020-05-01" has one colon part and stays raw. A bare "12:30" passes the colon gate but has one dash part, so it stays raw. An ISO form such as "2020-05-01T08:30:00" becomes "2020年05月01T08:30", which has no space, so it falls back to raw, as it does today.

Nothing else on the screen is touched. The space number, the price line with its ColorTextView segment, and the status switch are outside the change. The helpers work on values `initView` has already read from the extras. So the Intent built by the record list still supplies everything the same way, and no caller needs to change. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import.

The comments have to follow the code. The header paragraph says amounts are "formatted" and times are reformatted. It should now say that amounts are rounded to two decimals without trailing zeros, and that times with at least hours and minutes are converted. The inline note about the `% 1 == 0` test no longer describes anything. Nor does the note that a value without seconds keeps its raw text. Both are replaced with comments that describe rounding to fen and the relaxed colon rule. The colour comment changes from "a zero amount" to "an amount that rounds to zero".

A test of this screen should launch it with extras covering several amounts. It should use 12.0, 12.5, 0.1 + 0.2 and 0.001, and check the resulting texts "12元", "12.5元", "0.3元" and "0元". It should also check that the last is black and not bold while a nonzero one is bold red. For times, it should pass one value with seconds, one without, one date-only and the literal "null". It should assert the Chinese form for the first two, the raw text for the third, and an untouched view for the last. Both the entry and exit views should be covered, so the shared rule is proven on each.

@@ -2,8 +2,9 @@
  * Shows the details of one parking payment: lot name, plate, address, entry and exit times,
  * duration, record number, space, hourly price, the money amounts and the order status. initView
  * reads every value from the launching Intent's extras and writes it into the bound views. Money
- * amounts are formatted, and timestamps are reformatted into a Chinese year-month-day form, with
- * the raw text as the fallback. Both the menu_left button and the hardware back key call
+ * amounts are rounded to two decimals and shown without trailing zeros, and timestamps with at
+ * least hours and minutes are reformatted into a Chinese year-month-day form, with the raw text
+ * as the fallback. Both the menu_left button and the hardware back key call
  * closeCurrentActivity.
  */
 package com.st.xiaoqing.activity;
@@ -24,6 +25,7 @@
 import com.st.xiaoqing.myutil.CorlorText;
 import com.st.xiaoqing.myutil.ToolBarUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,28 @@
 	@Override
 	public int initLayoutResID() {
 		return R.layout.activity_pay_detail;
+	}
+
+	// Rounds a yuan amount to whole fen; NaN counts as zero.
+	private long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	// Whole amounts drop the decimal part; others keep at most two decimals without trailing
+	// zeros, so 1250 fen shows as "12.5元" and 1235 fen as "12.35元".
+	private String formatMoney(long cents) {
+		if (cents % 100 == 0) {
+			return cents / 100 + "元";
+		}
+		return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString() + "元";
+	}
+
+	// Text, colour and boldness all follow the same rounded amount.
+	private void showPayAmount(TextView view, double amount) {
+		long cents = toCents(amount);
+		view.setTextColor(cents == 0 ? getResources().getColor(R.color.text_black) : getResources().getColor(R.color.red_light));
+		view.setText(formatMoney(cents));
+		view.getPaint().setFakeBoldText(cents != 0);
 	}
 
 	@Override
@@ -118,23 +142,15 @@
 		//待付款
 		double pay_money_after = getIntent().getExtras().getDouble("pay_money_after");
 
-		// The % 1 == 0 test drops the decimal part of whole amounts: 12.0 shows as "12元", while
-		// 12.5 shows as "12.5元".
-		text_account.setText(pay_money%1==0?(long) pay_money+"元":pay_money+"元");
-
-		// A zero amount is drawn in normal black text, and any nonzero amount in bold red, so
-		// outstanding sums stand out.
-		text_pay_before.setTextColor(pay_money_before==0?getResources().getColor(R.color.text_black):getResources().getColor(R.color.red_light));
-		text_pay_before.setText(pay_money_before%1==0?(long) pay_money_before+"元":pay_money_before+"元");
-		text_pay_before.getPaint().setFakeBoldText(!(pay_money_before==0));
-
-		text_pay_ing.setTextColor(pay_money_and==0?getResources().getColor(R.color.text_black):getResources().getColor(R.color.red_light));
-		text_pay_ing.setText(pay_money_and%1==0?(long) pay_money_and+"元":pay_money_and+"元");
-		text_pay_ing.getPaint().setFakeBoldText(!(pay_money_and==0));
-
-		text_pay_after.setTextColor(pay_money_after==0?getResources().getColor(R.color.text_black):getResources().getColor(R.color.red_light));
-		text_pay_after.setText(pay_money_after%1==0?(long) pay_money_after+"元":pay_money_after+"元");
-		text_pay_after.getPaint().setFakeBoldText(!(pay_money_after==0));
+		// Amounts are rounded to the fen first, so 12.0 shows as "12元", 12.5 as "12.5元" and
+		// floating-point noise such as 0.30000000000000004 shows as "0.3元".
+		text_account.setText(formatMoney(toCents(pay_money)));
+
+		// An amount that rounds to zero is drawn in normal black text, and any other amount in
+		// bold red, so outstanding sums stand out.
+		showPayAmount(text_pay_before, pay_money_before);
+		showPayAmount(text_pay_ing, pay_money_and);
+		showPayAmount(text_pay_after, pay_money_after);
 
 		text_car_numble.setText(car_plate_num);
 		text_park_name.setText(car_park_name);
@@ -145,46 +161,12 @@
 		// Empty text and the literal string "null" both count as missing and leave the view as
 		// laid out.
 		if(!TextUtils.isEmpty(start_time)&&!start_time.equals("null")){
-			// At least three ':' parts are required, so a value without seconds keeps its raw
-			// text.
-			if(start_time.split(":")!=null&&start_time.split(":").length>2){
-				// Traced for "yyyy-MM-dd HH:mm:ss": this join drops the seconds to give
-				// "yyyy-MM-dd HH:mm". The '-' split then gives "yyyy年MM月dd HH:mm", and the space
-				// split gives "yyyy年MM月dd日 HH:mm". Any shape that fails one of these splits shows
-				// the raw timestamp instead.
-				String  dateTimeString=start_time.split(":")[0]+":"+start_time.split(":")[1];
-				if(dateTimeString.split("-")!=null&&dateTimeString.split("-").length>2){
-					String  str=dateTimeString.split("-")[0]+"年"+dateTimeString.split("-")[1]+"月"+dateTimeString.split("-")[2];
-					if(str.split(" ")!=null&&str.split(" ").length>1){
-						text_time_start.setText(str.split(" ")[0]+"日 "+str.split(" ")[1]);
-					}else {
-						text_time_start.setText(start_time);
-					}
-				}else {
-					text_time_start.setText(start_time);
-				}
-			}else {
-				text_time_start.setText(start_time);
-			}
+			text_time_start.setText(formatTime(start_time));
 		}
 
 		// Same formatting and fallbacks as the entry time above, applied to the exit time.
 		if(!TextUtils.isEmpty(end_time)&&!end_time.equals("null")){
-			if(end_time.split(":")!=null&&end_time.split(":").length>2){
-				String  dateTimeString=end_time.split(":")[0]+":"+end_time.split(":")[1];
-				if(dateTimeString.split("-")!=null&&dateTimeString.split("-").length>2){
-					String  str=dateTimeString.split("-")[0]+"年"+dateTimeString.split("-")[1]+"月"+dateTimeString.split("-")[2];
-					if(str.split(" ")!=null&&str.split(" ").length>1){
-						text_time_end.setText(str.split(" ")[0]+"日 "+str.split(" ")[1]);
-					}else {
-						text_time_end.setText(end_time);
-					}
-				}else {
-					text_time_end.setText(end_time);
-				}
-			}else {
-				text_time_end.setText(end_time);
-			}
+			text_time_end.setText(formatTime(end_time));
 		}
 		// Without a space number, whether missing, empty or the text "null", the space is labelled
 		// as a public space.
@@ -229,4 +211,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Traced for "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm": the ':' join keeps only hours and
+	// minutes to give "yyyy-MM-dd HH:mm". The '-' split then gives "yyyy年MM月dd HH:mm", and the
+	// space split gives "yyyy年MM月dd日 HH:mm". Any shape that fails one of these splits returns
+	// the raw timestamp instead.
+	private String formatTime(String time) {
+		String[] timeParts = time.split(":");
+		if (timeParts.length < 2) {
+			return time;
+		}
+		String dateTimeString = timeParts[0] + ":" + timeParts[1];
+		String[] dateParts = dateTimeString.split("-");
+		if (dateParts.length < 3) {
+			return time;
+		}
+		String str = dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2];
+		String[] dayParts = str.split(" ");
+		if (dayParts.length < 2) {
+			return time;
+		}
+		return dayParts[0] + "日 " + dayParts[1];
+	}
+
 }
